Every chat or custom message in a live room reaches the room listener as its own call. When a room is busy, a burst of messages turns into a burst of separate dispatches to the listener thread, and each one makes the screen update once more. We want a way for the room to hand a whole burst of text or custom messages to the listener in a single call, in arrival order. Existing listeners that handle one message at a time must keep compiling and keep getting exactly the same calls.

The listener interface has exactly one way to hear about room messages. onRecvRoomTextMsg takes one message's room ID, user ID, nickname, avatar and text. onRecvRoomCustomMsg takes the same fields plus a command word. The room implementation posts each custom message to the listener handler as its own lambda, so there is one post per message. The fragments that implement this interface get one callback per message. A chat list that appends and redraws on every callback does that work once for every message in a burst. The contract itself is the cause: it has no shape for "these N messages arrived together", so no implementation can deliver them together.

The fix belongs in the contract. I will add two batch callbacks, onRecvRoomTextMsgs and onRecvRoomCustomMsgs. Each takes the room ID and a List of a small immutable holder, RoomMsg. RoomMsg carries userID, nickName, headPic, cmd and msg as public final fields. cmd is null for text messages. One holder for both kinds keeps the interface small and keeps the field names identical to the parameter names of the existing per-message methods. That needs an import of java.util.List, and the interface comment should say that bursts can arrive as one batch.

Both new methods are default methods. Their default bodies walk the list in order and forward each entry to the existing single-message method. The three fragments that implement the interface today therefore compile unchanged. If they ignore the batch methods, they see exactly the calls they see now. A listener that wants the gain overrides the batch method and updates its view once per batch. The impl already uses lambdas, so the build is on Java 8 language level, and default methods should be fine with the usual Android desugaring. That is probably the case but still worth checking against the project's minimum API level.

The code suggests other approaches, and I reject them. Widening the existing per-message signatures, say to arrays, would break every implementer and every override. Turning the listener into an abstract class would break the fragments, which already extend BaseFragment and implement this interface alongside their contract views. Parallel arrays of user IDs, nicknames and texts would avoid a holder class, but they are easy to misalign and awkward to read. A list of final-field holders is the plainest shape.

The default bodies use an enhanced for loop rather than indexed get. A caller might pass a LinkedList, and indexed access would then turn forwarding into quadratic work, which defeats the point. The iterator is allocated once per batch, which is negligible. An empty list produces no calls. A null list throws, so the documentation makes clear that a batch is a list of messages in arrival order, and the room should simply not call with nothing to deliver. The text default ignores cmd. The custom default passes cmd through unchanged.

Here is an example. Take a burst of three text messages whose holders are RoomMsg("u1", "nick1", "p1", null, "hi"), then two more. Today the room has to make three onRecvRoomTextMsg calls, and a redraw-per-call listener redraws three times. With a listener that keeps the default, onRecvRoomTextMsgs("r1", list) turns into onRecvRoomTextMsg("r1", "u1", "nick1", "p1", "hi") followed by the other two, in the same order. That is the same as today. A listener that overrides the batch method gets one call with all three and redraws once. For a custom message RoomMsg("u2", "nick2", "p2", "2", "{...}"), the default calls onRecvRoomCustomMsg("r1", "u2", "nick2", "p2", "2", "{...}").

This contract change does not by itself remove the per-message posts in the room implementation. The next step there is to gather messages that arrive close together and post one batch call through mListenerHandler. That work lives in the impl, not here. Existing callers of the single-message methods are not touched, and no message format on the wire changes.

Tests should pin down the default behaviour. Forwarding must keep list order and map every field to the right parameter. cmd must be dropped for text and passed through for custom. An empty list must produce zero calls. An implementer that overrides only the batch method must not also get per-message calls from the default path.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
  * Room-level events arrive here, while each operation's result goes to its own nested callback
- * interface passed into that call.
+ * interface passed into that call. Bursts of room messages may be delivered as one batch call;
+ * listeners that do not override the batch methods still receive one call per message, in order.
  */
 public interface IMLVBLiveRoomListener {
 
@@ -35,6 +38,18 @@
     public void onRecvRoomTextMsg(String roomID, String userID, String nickName, String headPic, String msg);
 
     /**
+     * 直播间批量收到文本消息，消息密集时可一次处理整批，减少逐条回调和界面刷新的开销。
+     * 默认实现按接收顺序逐条转交给 onRecvRoomTextMsg
+     * @param roomID 房间ID
+     * @param msgs 按接收顺序排列的文本消息，cmd 字段为 null
+     */
+    public default void onRecvRoomTextMsgs(String roomID, List<RoomMsg> msgs) {
+        for (RoomMsg m : msgs) {
+            onRecvRoomTextMsg(roomID, m.userID, m.nickName, m.headPic, m.msg);
+        }
+    }
+
+    /**
      * 直播间收到自定义消息
      * @param roomID 房间ID
      * @param userID 用户ID
@@ -44,6 +59,18 @@
      * @param msg 文本消息
      */
     public void onRecvRoomCustomMsg(String roomID, String userID, String nickName, String headPic, String cmd, String msg);
+
+    /**
+     * 直播间批量收到自定义消息，消息密集时可一次处理整批，减少逐条回调和界面刷新的开销。
+     * 默认实现按接收顺序逐条转交给 onRecvRoomCustomMsg
+     * @param roomID 房间ID
+     * @param msgs 按接收顺序排列的自定义消息
+     */
+    public default void onRecvRoomCustomMsgs(String roomID, List<RoomMsg> msgs) {
+        for (RoomMsg m : msgs) {
+            onRecvRoomCustomMsg(roomID, m.userID, m.nickName, m.headPic, m.cmd, m.msg);
+        }
+    }
 
     /**
      * 登录接口的回调
@@ -147,4 +174,24 @@
         public void onError(int errCode, String errInfo);
     }
 
+    /**
+     * 批量回调中的一条直播间消息
+     */
+    public final class RoomMsg {
+        public final String userID;
+        public final String nickName;
+        public final String headPic;
+        /** 命令字，文本消息为 null */
+        public final String cmd;
+        public final String msg;
+
+        public RoomMsg(String userID, String nickName, String headPic, String cmd, String msg) {
+            this.userID = userID;
+            this.nickName = nickName;
+            this.headPic = headPic;
+            this.cmd = cmd;
+            this.msg = msg;
+        }
+    }
+
 }
